An installment check always goes out with the value of the first source in the latest meter reading. A reading can hold several sources, as on a meter with more than one register, and a caller has no way to submit the check with the value of any other. Callers should be able to say which source of the latest reading the check uses, by its position. A position that holds no value must be refused as a missing first value is today, and existing callers must keep sending what they send now.

submitCheck loads the legacy readings, takes the latest entry and passes one meter value to updateContractTariff together with the date of that entry. The value comes from getFirstMeterValue(summary.getRecords()), and that method reads sources.get(0) and nothing else. The records are a list, so the reading can carry more sources than the one that gets used. The rest is dropped silently, and submitCheck takes only a CampaignStatus, so a caller cannot influence the choice.

The need is therefore a choice at the entry point, carried down to the place where the value is read. I add a second submitCheck that takes a zero-based source position, and a getMeterValue that reads the value for a position. The existing submitCheck(status) calls the new one with 0, and getFirstMeterValue calls getMeterValue with 0. That leaves a single check and a single conversion to text, so the two routes cannot drift apart. A position suits the data as the code already treats it, because the present method itself addresses a source by its index. I know nothing here that would let me pick a source by name or register type.

I considered letting the caller hand in a finished value instead. That would detach the value from the date: the update sends summary.getDateTime() of the latest reading, and a value from elsewhere could belong to another day. With a position, date and value still come from the same summary. Adding the values of all sources together is no better, since it changes what is sent for every reading with several sources and assumes that the registers may be summed. A field holding the chosen position would also work, but it would linger between submissions, while the choice belongs to one check.

Take a latest reading with two sources whose first entries are 1234 and 567. Today the update gets "1234.0" whatever the caller wants. Afterwards submitCheck(status) still sends "1234.0", and submitCheck(status, 1) sends "567.0", with the same date in both cases. If the first source has no entries and the second holds 567, the present code throws IllegalArgumentException with "No Meter Reading Value". Position 0 still does that, whereas position 1 now gives "567.0".

The bounds need care. The present condition tests sources.isEmpty() before it touches index 0. For an arbitrary position that becomes position < 0 || position >= sources.size(), which for 0 is true exactly when the list is empty. Position 2 on the two-source reading, or -1, therefore ends in the same IllegalArgumentException with the same text and not in an index error from the list. The exception arises while the arguments of updateContractTariff are being evaluated, so no update is started. It reaches the caller of submitCheck directly and does not pass through LOG_ERROR, just as a missing first value does now. The null contract check still comes first, so without an active contract even a bad position is ignored quietly.

For callers little changes. The installment check service and the add-reading activity call submitCheck with the status alone, and the cost tile calls getFirstMeterValue for its tariff query; all three keep their signatures and results. The cost tile would go on asking with the first value even where a check was submitted with another, which seems right until someone wants the choice there too. Whether the receiving side accepts a value from a later source, and whether the order of sources is stable between readings, still has to be checked before a screen offers this. The class comment speaks of the first value, so it needs to mention the choice.

A test should pin down that getFirstMeterValue and getMeterValue at position 0 agree on a two-source list, that position 1 yields "567.0", and that -1, a position equal to the list size and a source without entries all throw with the existing message. A second test with a stubbed repository should confirm that submitCheck(status) passes the first value to updateContractTariff and submitCheck(status, 1) the second, both with the date of the latest reading.

@@ -1,6 +1,7 @@
 /*
  * Submits a finished installment check for the active contract as a tariff update, attaching the
- * date and first value of the latest legacy meter reading. submitCheck blocks the calling thread
+ * date and one value of the latest legacy meter reading. That is the value of the first source
+ * unless the caller picks another source by position. submitCheck blocks the calling thread
  * while the readings load, then starts the update on the IO scheduler and keeps its subscription
  * in disposables. Errors from the update go to ErrorLogConsumer.LOG_ERROR.
  */
@@ -41,13 +42,34 @@
      * entries. The value goes through double before becoming text, so 1234 yields "1234.0".
      */
     public final String getFirstMeterValue(List<MeterReadingSource> sources) {
-        if (sources.isEmpty() || sources.get(0).getMeterReadingCounterRecordEntries().isEmpty()) {
+        return getMeterValue(sources, 0);
+    }
+
+    /**
+     * Returns the value of the first entry of the source at the given zero-based position, in the
+     * same text form as getFirstMeterValue. Throws IllegalArgumentException when there is no
+     * source at that position or the source has no entries.
+     */
+    public final String getMeterValue(List<MeterReadingSource> sources, int position) {
+        if (position < 0 || position >= sources.size() || sources.get(position).getMeterReadingCounterRecordEntries().isEmpty()) {
             throw new IllegalArgumentException("No Meter Reading Value");
         }
-        return String.valueOf((double) sources.get(0).getMeterReadingCounterRecordEntries().get(0).getValue());
+        return String.valueOf((double) sources.get(position).getMeterReadingCounterRecordEntries().get(0).getValue());
     }
 
+    /**
+     * Submits the check with the value of the first source in the latest reading.
+     */
     public void submitCheck(CampaignStatus status) {
+        submitCheck(status, 0);
+    }
+
+    /**
+     * Submits the check with the value of the source at the given zero-based position in the
+     * latest reading. Throws IllegalArgumentException when the reading has no value there; no
+     * update is started in that case.
+     */
+    public void submitCheck(CampaignStatus status, int sourcePosition) {
         Contract contract = contractProvider.getActiveContract();
         // Without an active contract nothing is submitted and no error is raised.
         if (contract == null) {
@@ -57,6 +79,7 @@
         // blockingGet waits for the records on the caller's thread before the asynchronous update
         // starts.
         MeterReadingSummary summary = LatestEntries.getLatestEntry(repository.getLegacyMeterReadingRecords(contract.isYelloContract(), contract.getContractNumber()).blockingGet());
-        disposables.add(useCase.updateContractTariff(status, summary.getDateTime().toString(), contract.getContractNumber(), getFirstMeterValue(summary.getRecords())).subscribeOn(schedulers.getIoScheduler()).observeOn(schedulers.getComputationScheduler()).subscribe(ForgotPasswordTask.unusedTaskL, ErrorLogConsumer.LOG_ERROR));
+        // Date and value belong to the same reading, whichever source is picked.
+        disposables.add(useCase.updateContractTariff(status, summary.getDateTime().toString(), contract.getContractNumber(), getMeterValue(summary.getRecords(), sourcePosition)).subscribeOn(schedulers.getIoScheduler()).observeOn(schedulers.getComputationScheduler()).subscribe(ForgotPasswordTask.unusedTaskL, ErrorLogConsumer.LOG_ERROR));
     }
 }
